When snackbars from several activities are waiting, the one that shows next after an activity runs out is arbitrary, so a message queued early can be overtaken by one queued much later. Disposing of a snackbar that is still waiting also makes the manager believe that the screen is free, and it may put another snackbar over the one being read.

Once an activity has none left, the longest waiting snackbar of any activity should come next. Disposing of a waiting snackbar should leave the showing one alone. An activity's own snackbars should still go first, and existing calls should keep working.

The state today is a map from activity to a queue of snackbars, plus two booleans. mIsShowingSnackBar says that something is on screen but not what, and mIsCanceling suppresses the advance while cancelSnackBars works through a queue. Both problems come from that shape: the map has no memory of arrival across activities, and the flag cannot say which snackbar it stands for.

The ordering problem sits at the end of disposeSnackBar. When nothing is showing, it loops over mQueue.keySet(), calls showSnackBars for the first activity it meets and breaks. A ConcurrentHashMap promises no insertion order, and activities probably hash by identity, so the choice can differ from run to run.

Take activities A, B and C, with a1 showing, b1 queued next and c1 queued last. When a1 is dismissed, the present code empties A's queue, removes it from the map, sets the flag to false and shows whichever of b1 or c1 the key set yields first. With one list in arrival order, a1 is cleared, A has nothing waiting, and the head of the list is b1. It is b1 every time, and c1 follows once B has nothing left.

The second problem is in the same method. It sets mIsShowingSnackBar to false whenever the queue of the activity it was given becomes empty, without asking whether the disposed snackbar was the one on screen. The dismiss callback normally passes a snackbar that was showing, so the ordinary path hides this. But the method is public, and ZCheckoutWizardActivity calls it directly with a persistent snackbar that may well still be waiting.

Take the same start, but dispose of b1 while a1 is showing. Today B's queue becomes empty and is removed, the flag drops to false, and the loop shows the head of either A or C. If it is A, a1 is merely shown again. If it is C, c1 is sent to the screen while a1 is being read. Under the new code b1 is not the showing snackbar, so it is only taken out of the waiting list, and a1 stays as it is with c1 still behind it.

So I want to hold two things: the waiting snackbars of all activities in one arrival-ordered queue, and a reference to the one that is showing. Each entry needs its activity, because both the preference for the same activity and cancelling depend on it. A small private holder, QueuedSnackbar, carries the pair. The flag then becomes a null check on mShowing, and the question of which snackbar is on screen is an identity comparison.

A smaller step would be to swap the map for one that keeps insertion order. That orders activities by when their queue was created, not by how long their current snackbar has waited. If A had a1 showing and a2 queued after b1 and c1, A would still sit first on the strength of a1. It would also leave the boolean untouched, so the second problem would survive. Keeping the map and adding sequence numbers would work, but every advance to another activity would have to compare the heads of all queues.

The preference for the same activity stays. After clearing mShowing, disposeSnackBar first calls showSnackBars with the activity it was given, and only if that finds nothing does it take the activity of the queue's head. Because showSnackBars picks the first waiting entry of an activity, and the head is the first entry overall, that second call always shows the head itself. Strict arrival order across all activities would be simpler still, but it would change which snackbar follows within a screen, and nobody needs that.

showSnackBars is public too, so I keep what it does for a caller from outside. If the activity's snackbar is already showing, it is shown again, as peek().show() does now. If another activity's snackbar is showing, the requested activity's first waiting one is shown in its place. The displaced snackbar is then no longer mShowing, so its late dismiss callback matches nothing and starts nothing. Today that callback can go on to show its own activity's next snackbar over the new one.

Cancelling no longer needs its own flag. The waiting entries of the activity are taken out of the queue as they are dismissed, and the showing one is dismissed last. Whether its callback arrives during the call or, as is more likely with the library, after it, no cancelled entry is left to be picked, and the advance goes to another activity. The present flag covers only a callback arriving inside the loop, and in that case it also stops other activities from being shown at all. I still call dismiss() on the waiting ones, in case a caller has shown the returned snackbar itself.

mShowing stays set after cancelSnackBars until the dismissal comes back, just as the boolean does now. A snackbar added in that gap waits, and is shown when the old one is disposed of. The activity is therefore referenced slightly longer than today, but the snackbar's own callback probably holds it for that time anyway.

Removing entries from the queue while a for loop walks over it is safe with ConcurrentLinkedQueue, whose iterators are weakly consistent, so I keep that type and drop only the map import. Activities and snackbars are compared with ==, which should match the present lookups unless one of them overrides equals. One side effect is that a null activity makes the map lookup throw today, whereas it will simply count as an owner of its own. Passing null for the snackbar to disposeSnackBar still matches nothing.

There is one more small difference for a direct caller of disposeSnackBar. Disposing of a waiting snackbar whose own activity has the showing one calls show() on that one again today, which probably restarts its timeout. That stops, and it is what leaving the showing snackbar alone should mean. Disposing of the same snackbar twice, once directly and once through its callback, also becomes harmless, because the second call finds nothing. The sManager field keeps its name, since test support resets it by that name.

A test should queue a1, b1 and c1 for three activities, dismiss a1 and expect b1 and then c1. It should dispose of the waiting b1 and check that c1 is not shown before a1 goes. It should add a2 after b1 and see a2 come first when a1 is dismissed. Lastly it should cancel A with a1 showing and a2 waiting, and expect b1 after the dismissal and a2 never. All four need control of the main looper, since the callbacks probably arrive through it.

@@ -1,10 +1,10 @@
 /*
- * Builds Material snackbars and queues them per activity in a process-wide singleton, so only one
+ * Builds Material snackbars and queues them in a process-wide singleton, so only one
  * snackbar shows at a time. Each static showSnackbar overload ends in the eight-argument version,
  * which makes the snackbar, colours it and adds it to the queue. The snackbar's dismiss callback
  * calls disposeSnackBar, which drops it and shows the next one, first from the same activity and
- * then from any other. cancelSnackBars dismisses and forgets every queued snackbar of one
- * activity.
+ * then the one that has waited longest in any other. cancelSnackBars dismisses and forgets every
+ * queued snackbar of one activity.
  */
 package com.bridabex.android.snackbar;
 
@@ -14,15 +14,14 @@
 
 import com.bridabex.android.R;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SnackbarManager
 {
     /**
-     * Keyed by activity; the head of each queue is the snackbar that is showing or next to show.
-     */
-    private final ConcurrentHashMap<Activity, ConcurrentLinkedQueue<Snackbar>> mQueue = new ConcurrentHashMap<>();
+     * The snackbars of all activities that are still to be shown, in the order they were added.
+     */
+    private final ConcurrentLinkedQueue<QueuedSnackbar> mWaiting = new ConcurrentLinkedQueue<>();
 
     public interface SnackbarDismissListener
     {
@@ -32,15 +31,25 @@
     private static SnackbarManager sManager;
 
     /**
-     * Shared across all activities, so while any snackbar shows, a new one for another activity
-     * waits.
-     */
-    private boolean mIsShowingSnackBar = false;
-    /**
-     * Set only during cancelSnackBars, to stop disposeSnackBar from showing the next snackbar
-     * while a queue is being torn down.
-     */
-    private boolean mIsCanceling = false;
+     * The snackbar that is showing, of whichever activity, or null when there is none. It changes
+     * only when this very snackbar is disposed of or another one is shown in its place.
+     */
+    private QueuedSnackbar mShowing;
+
+    /**
+     * A snackbar together with the activity it was queued for.
+     */
+    private static class QueuedSnackbar
+    {
+        final Activity mActivity;
+        final Snackbar mSnackbar;
+
+        QueuedSnackbar(Activity activity, Snackbar snackbar)
+        {
+            mActivity = activity;
+            mSnackbar = snackbar;
+        }
+    }
 
     public static SnackbarManager getInstance()
     {
@@ -183,46 +192,35 @@
     }
 
     /**
-     * Dismissing each queued snackbar triggers its callback, so the flag has to be raised before
-     * the loop.
+     * Waiting snackbars are forgotten at once. The showing one is forgotten when its dismissal
+     * reaches disposeSnackBar, which then moves on to another activity.
      */
     public void cancelSnackBars(Activity activity)
     {
-        ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
-
-        if (queue != null)
-        {
-            mIsCanceling = true;
-
-            for (Snackbar snackbar : queue)
-            {
-                snackbar.dismiss();
-            }
-
-            // Clearing and removing the queue afterwards drops snackbars that never showed, so
-            // they are not shown later.
-            mIsCanceling = false;
-            queue.clear();
-            mQueue.remove(activity);
-        }
-    }
-
-    /**
-     * Creates the activity's queue on first use, then appends to it.
+        for (QueuedSnackbar waiting : mWaiting)
+        {
+            if (waiting.mActivity == activity)
+            {
+                mWaiting.remove(waiting);
+                waiting.mSnackbar.dismiss();
+            }
+        }
+
+        // Dismissed last, so that no cancelled snackbar is left to be picked as the next one.
+        if (mShowing != null && mShowing.mActivity == activity)
+        {
+            mShowing.mSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Appends the snackbar behind those of all activities.
      */
     private void addSnackBar(Activity activity, Snackbar snackbar)
     {
-        ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
-
-        if (queue == null)
-        {
-            queue = new ConcurrentLinkedQueue<>();
-            mQueue.put(activity, queue);
-        }
-
-        queue.add(snackbar);
-
-        if (!mIsShowingSnackBar)
+        mWaiting.add(new QueuedSnackbar(activity, snackbar));
+
+        if (mShowing == null)
         {
             //show snackbars immediately
             showSnackBars(activity);
@@ -230,58 +228,54 @@
     }
 
     /**
-     * Shows only the head of the queue; the rest wait until disposeSnackBar removes it.
+     * Shows only the activity's longest waiting snackbar, or again the one it is already showing;
+     * the rest wait until disposeSnackBar moves on to them.
      */
     public void showSnackBars(Activity activity)
     {
-        ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
-
-        if (queue != null && !queue.isEmpty())
-        {
-            mIsShowingSnackBar = true;
-            queue.peek().show();
-        }
-    }
-
-    /**
-     * Removes the dismissed snackbar, then advances: the same activity's next snackbar if there is
-     * one, otherwise the first remaining activity's queue.
+        if (mShowing != null && mShowing.mActivity == activity)
+        {
+            mShowing.mSnackbar.show();
+            return;
+        }
+
+        for (QueuedSnackbar waiting : mWaiting)
+        {
+            if (waiting.mActivity == activity)
+            {
+                mWaiting.remove(waiting);
+                mShowing = waiting;
+                waiting.mSnackbar.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * If the snackbar was showing, advances: the same activity's next snackbar if there is one,
+     * otherwise the longest waiting one. A snackbar that was still waiting just loses its place.
      */
     public void disposeSnackBar(Activity activity, Snackbar snackbar)
     {
-        ConcurrentLinkedQueue<Snackbar> queue = mQueue.get(activity);
-
-        if (queue != null)
-        {
-            queue.remove(snackbar);
-
-            // An empty queue is removed from the map so the lookup below sees only activities with
-            // pending snackbars.
-            if (queue.peek() == null)
-            {
-                mQueue.remove(activity);
-                mIsShowingSnackBar = false;
-            }
-            else if (!mIsCanceling)
-            {
-                mIsShowingSnackBar = true;
-                queue.peek().show();
-            }
-        }
-
-        // A missing queue or an empty map means nothing is showing.
-        if (queue == null || mQueue.size() == 0)
-        {
-            mIsShowingSnackBar = false;
-        }
-
-        // With nothing showing, another activity's queued snackbars may show.
-        if (!mIsShowingSnackBar && !mIsCanceling)
-        {
-            // Only one activity is tried, because showSnackBars shows a single snackbar.
-            for (Activity other : mQueue.keySet())
-            {
-                showSnackBars(other);
+        if (mShowing != null && mShowing.mSnackbar == snackbar)
+        {
+            mShowing = null;
+            showSnackBars(activity);
+
+            // The head has waited longest, so it is also the first one of its own activity.
+            if (mShowing == null && !mWaiting.isEmpty())
+            {
+                showSnackBars(mWaiting.peek().mActivity);
+            }
+
+            return;
+        }
+
+        for (QueuedSnackbar waiting : mWaiting)
+        {
+            if (waiting.mSnackbar == snackbar)
+            {
+                mWaiting.remove(waiting);
                 break;
             }
         }
